The config chooser only understands OpenGL ES version 2. When it is constructed for version 3 or later, the attribute list goes to EGL without any renderable type requirement, so the chosen configuration may not be able to back an ES 3 context, and the failure only shows up later, far from its cause. Choosers built for version 3 and up should prefer configurations that support ES 3. Where the display offers no usable one, they should still end up with the configuration they get today, or the same exceptions. Version 2 and lower versions must behave exactly as now.

The gap is in filterConfigSpec. It tests glVersion != 2 and returns the caller's list untouched for everything else, so 3, 3.1 and 3.2 are treated just like version 1. Only an exact 2 gets an EGL_RENDERABLE_TYPE entry. That matters because EGL does not read a missing entry as "anything goes": the specification gives the attribute a default of the ES 1 bit. A chooser built for version 3 therefore asks for ES 1 capable configurations, and whether the result can also carry an ES 3 context is left to the driver.

A concrete list shows it. Take EGL_RED_SIZE, 8, EGL_DEPTH_SIZE, 16, EGL_NONE, which is five entries. With version 2 the present code produces seven entries, ending in EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT, EGL_NONE. With version 3 it hands back the same five. Under the new code version 3 also gives seven, with EGL_OPENGL_ES3_BIT_KHR in the slot where version 2 has its ES 2 bit, and version 2 still gives exactly what it gives now. Version 1 keeps its five entries.

I make the condition for the new branch glVersion >= 3 instead of an exact match. ES 3.1 and 3.2 have no renderable bit of their own; they share the ES 3 one, so a caller passing 3.1 needs the same requirement. The test for 2 stays exact, because loosening it would alter results for values nobody has asked about. The constant comes from EGLExt, since EGL14 only defines the bits up to ES 2. It sits in the same android.opengl package, and as a compile-time constant it adds no class dependency at run time.

Adding the requirement alone would be a regression for some devices. The ES 3 bit comes from an EGL extension, and a display that does not know it may reject the attribute value or simply match nothing. Today a version 3 caller on such a display gets a configuration from the plain list; with only the stricter list it would get "eglChooseConfig failed" or "No configs match configSpec". So the strict list has to be a preference, with the caller's own list kept as a second attempt. I considered requiring ES 2 in that second attempt, which is arguably more correct, but then a caller that succeeds today could fail, and I prefer to keep the guarantee simple.

The second attempt also has to cover a null pick. A subclass may look for particular channel sizes and find them only among configurations that lack the ES 3 bit, in which case the hook returns null for the narrower set and "No config chosen" is thrown. Checking just the match count before selecting would miss that case. Since every one of these failures already surfaces as IllegalArgumentException, I move the existing two-pass body into a private helper that takes the list as a parameter, and catch that exception around the first attempt.

Catching has consequences I accept. If a subclass hook throws IllegalArgumentException itself, the second list is tried as well, and the hook can run twice in one selection. When both attempts fail, the caller sees the exception from the second one, which is the exception the plain list produces today. For versions below 3 the second list is null and the helper is called once, directly, so no exception is swallowed there.

Two details deserve a look. The protected mConfigSpec now holds the extended list for version 3, which a subclass reading it would notice. And a caller who already states a renderable type in a version 3 list ends up with two such entries, ours last; drivers probably honour the later one, but that should be checked on a device.

Tests can use a fake EGL10 that records the attribute lists. They should pin the seven-entry list for 3 and 3.1, the unchanged lists for 1 and 2, and a single count-and-fill round when the ES 3 list succeeds. The fallback needs three cases: a rejected first call, zero matches, and a null pick. One more should have both lists match nothing and expect "No configs match configSpec".

@@ -3,11 +3,13 @@
  * call counts the matches, a second fills an array of that size, and the subclass's chooseConfig
  * picks one. Any failed call, zero matches or a null pick throws IllegalArgumentException. For
  * OpenGL ES version 2, the attribute list is extended at construction to require an ES 2
- * renderable type.
+ * renderable type. For version 3 and later it is extended to require an ES 3 renderable type, and
+ * if that selection fails, it is repeated with the list as given before anything is thrown.
  */
 package com.drabenex.pictionary.core.gl;
 
 import android.opengl.EGL14;
+import android.opengl.EGLExt;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -15,16 +17,33 @@
 
 public abstract class BaseConfigChooser implements EGLConfigChooser {
     protected int[] mConfigSpec;
+    // The list as given, tried when mConfigSpec yields no ES 3 config; null below version 3.
+    private final int[] mFallbackConfigSpec;
 
     public BaseConfigChooser(int[] configSpec, double openGlVersion) {
         this.mConfigSpec = filterConfigSpec(configSpec, openGlVersion);
+        this.mFallbackConfigSpec = openGlVersion >= 3 ? configSpec : null;
     }
 
     @Override
     public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
+        if (this.mFallbackConfigSpec == null) {
+            return chooseFromSpec(egl, display, this.mConfigSpec);
+        }
+
+        // The display may reject the ES 3 bit, match nothing with it, or offer nothing that the
+        // subclass accepts. All three surface as IllegalArgumentException.
+        try {
+            return chooseFromSpec(egl, display, this.mConfigSpec);
+        } catch (IllegalArgumentException e) {
+            return chooseFromSpec(egl, display, this.mFallbackConfigSpec);
+        }
+    }
+
+    private EGLConfig chooseFromSpec(EGL10 egl, EGLDisplay display, int[] configSpec) {
         int[] num_config = new int[1];
 
-        if (!egl.eglChooseConfig(display, this.mConfigSpec, null, 0, num_config)) {
+        if (!egl.eglChooseConfig(display, configSpec, null, 0, num_config)) {
             throw new IllegalArgumentException("eglChooseConfig failed");
         } else {
             int numConfigs = num_config[0];
@@ -32,7 +51,7 @@
                 throw new IllegalArgumentException("No configs match configSpec");
             } else {
                 EGLConfig[] configs = new EGLConfig[numConfigs];
-                if (!egl.eglChooseConfig(display, this.mConfigSpec, configs, numConfigs, num_config)) {
+                if (!egl.eglChooseConfig(display, configSpec, configs, numConfigs, num_config)) {
                     throw new IllegalArgumentException("eglChooseConfig#2 failed");
                 } else {
                     EGLConfig config = chooseConfig(egl, display, configs);
@@ -52,20 +71,26 @@
     abstract EGLConfig chooseConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs);
 
     private int[] filterConfigSpec(int[] configSpec, double glVersion) {
-        // Only a version of exactly 2 changes the list; any other version keeps it as given.
-        if (glVersion != 2) {
+        // Exactly 2, or 3 and later, change the list; any other version keeps it as given.
+        int renderableType;
+        if (glVersion == 2) {
+            renderableType = EGL14.EGL_OPENGL_ES2_BIT;
+        } else if (glVersion >= 3) {
+            // ES 3.1 and 3.2 have no bit of their own and share the ES 3 one.
+            renderableType = EGLExt.EGL_OPENGL_ES3_BIT_KHR;
+        } else {
             return configSpec;
         }
 
-        // Replaces the trailing EGL_NONE with a renderable type requirement for OpenGL ES 2.
+        // Replaces the trailing EGL_NONE with a requirement for that renderable type.
         int len = configSpec.length;
         // For example, a 5-entry list of four values and EGL_NONE becomes 7 entries: the four
-        // values, EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT and EGL_NONE. The input must end in
+        // values, EGL_RENDERABLE_TYPE, the version's bit and EGL_NONE. The input must end in
         // EGL_NONE, since that slot is overwritten.
         int[] newConfigSpec = new int[len + 2];
         System.arraycopy(configSpec, 0, newConfigSpec, 0, len - 1);
         newConfigSpec[len - 1] = EGL10.EGL_RENDERABLE_TYPE;
-        newConfigSpec[len] = EGL14.EGL_OPENGL_ES2_BIT;
+        newConfigSpec[len] = renderableType;
         newConfigSpec[len + 1] = EGL10.EGL_NONE;
         return newConfigSpec;
     }
